The download status on each high-frequency bank row is often wrong or blank. A bank that was never downloaded, or whose local copy is current, keeps whatever text the row layout carries. A bank whose version record exists but whose file has been deleted from the download folder looks fine. A row with a running or queued download can keep the update icon next to the task's label. Each row should show exactly one clear status: the state of its download task if it has one, otherwise whether the bank is missing, outdated or downloaded.

Today `getView` sets the status text in two independent steps that can overlap. First, if a `DBVersion` record exists for `fileName` and its `version` is below the offered `VIPHightFrequencyVersion`, it writes "更新" and attaches the update drawable. Then, if `DownloadManager` has a task for the row's URL, a switch over the task state writes the state label. Every other combination writes nothing at all.

Those gaps are visible in the current lines. With no `DBVersion` record and no task, neither step touches `statusView`. With a current record and no task, neither step touches it either. In both cases the row shows whatever text the inflated layout gives the view, so "not downloaded" and "downloaded" look the same. The `DOWNLOADING` branch also sets no text; it only registers a `DownloadProgressListener2`. So a stale bank that is being re-downloaded keeps "更新" and its icon until the listener's first update arrives, and the icon probably stays after that, because nothing in these lines removes it. `INITIALIZE`, `PAUSE`, `FINISHED` and `FAILED` replace the text, but none of them clears the update drawable set a few lines earlier.

The file's presence is never checked. `filePath` is computed, but only so it can be passed to the progress listener. If the user or the system deletes the `.db` file from the download folder, the `DBVersion` row survives, and the status reads as current (layout text) or as "更新". Offering an update for something that is not on disk is misleading; offering nothing is worse.

There is also a redundant lookup. `currentTask` is assigned from `findTask` twice with the same URL, once before the `DBVersion` query and once before the switch. Nothing between the two calls uses the first result, so one lookup is enough. I keep the second, next to where the result is used, and move the Chinese lookup comment with it.

My plan is to resolve the status in one place, in a fixed order of precedence. If there is a task, its state decides the label, and the update icon is never applied. If there is no task, the local copy decides. The bank counts as present only when a `DBVersion` record exists and `new File(filePath).exists()` is true. A missing bank shows "下载". A present but older bank shows "更新" with the update drawable. A present and current bank shows "已下载", the same label a `FINISHED` task already uses.

I split this into three private methods. `bindStatus` takes the task, the record, the offered version and the values the progress listener needs. `showLocalStatus` handles the no-task case. `showStatus` writes the text and, only when asked, attaches the update drawable. The bounds-setting comment moves into `showStatus` unchanged, because `setCompoundDrawables` still needs the bounds set first. `getView` keeps computing `filePath`, `version`, `record2` and `dbId` as before and hands them over in one call.

I considered a smaller fix: add `else` branches to the existing nested `if(record2!=null)` block and leave the switch after it. That still runs the local-copy logic first and the task logic second, so the overlap between the update icon and a task label remains. It also leaves the "no text set" hole for `DOWNLOADING`. Deciding precedence up front, with the task first and an early return from each case, removes the overlap instead of patching it. I also considered clearing compound drawables in the non-update case. Each row is freshly inflated, though, so no icon can leak in from another row, and clearing might strip an icon the layout gives the status view by default. Applying the update icon only in its one case is enough.

For `DOWNLOADING` I set "下载中" before registering the listener, not after. If `registerListener` ever delivers a progress update synchronously, a label written afterwards would overwrite real progress. For `INITIALIZE` I keep the current order, registering first and then writing "准备下载", so that branch behaves exactly as now. Both branches still construct `DownloadProgressListener2` with the same six arguments and bind it to this row's `statusView`. `PAUSE`, `FINISHED` and `FAILED` keep their texts. A state the switch does not list falls through to the local-copy status rather than leaving the view untouched.

Here are two examples. First, a row offered version 3 whose `DBVersion` holds version 2, with a task in `DOWNLOADING`. Today it shows "更新" with the icon until the listener writes progress, and the icon probably stays. With the change it shows "下载中" with no update icon, and the listener is attached as before. Second, a row offered version 3 whose `DBVersion` holds version 3 but whose file at `/download/QType_12_7.db` under external storage is gone, with no task. Today the row shows the layout's own text. With the change it shows "下载".

Other cases follow directly. No record and no task gives "下载" instead of layout text. A current record with the file present gives "已下载". A stale record with the file present and no task still gives "更新" with the icon, exactly as today. A stale record with the file missing now gives "下载", because a missing file is treated as not downloaded whatever the record says.

Several things deliberately stay the same. The progress text, title, picture and the `ExerciseRecord` query are untouched. The `SharedPreferences` reads stay where they are. `ItemClickListener` still receives the same `position`, `statusView`, `version` and `record2`, so its constructor call is unchanged. The shared `currentTask` field is still assigned on every bound row, and `goodsId` is still set from the row, so the download runnables read what they read today. `downloadDir` and the adapter's constructor are unchanged, so the activity and the click listener compile as before.

One interaction still has to be checked. `ItemClickListener` chooses between resume, pause and re-download, probably from the task state and `record2` rather than from the label text. If it compared the label text instead, the new "下载" and "已下载" labels for task-less rows could steer it differently. Separately, a row with a current record but a missing file now reads "下载", while the click listener still receives that non-null, current `record2`. Whether a tap then starts a fresh download or tries to open the bank depends on that class. I leave its behaviour alone here.

The file check needs `java.io.File`, so I add that import. The class header comment currently says the status is built from the `ExerciseRecord` among other things, which was never accurate: the record only feeds the progress text. I rewrite it to describe the single status and how a local copy is recognised. The removed inline comment about showing the update label only for an older local copy is replaced by the javadoc on `showLocalStatus`.

A test should bind rows against a stubbed `DownloadManager` and `DBVersion` table and pin down the status in each case. No record and no task should give "下载". A current record with the file present should give "已下载". A stale record with the file present should give "更新" with a non-null left compound drawable. A current record with the file deleted should give "下载". Any task state should give its own label with no update drawable, and `INITIALIZE` and `DOWNLOADING` should each register exactly one listener.

@@ -1,7 +1,8 @@
 /*
  * Lists purchased high-frequency question banks, one row per entry in items. Each row shows a
- * picture, title, answered-count progress and a download status built from the user's
- * ExerciseRecord, the local DBVersion for the bank file and any DownloadManager task for its URL.
+ * picture, title, answered-count progress from the user's ExerciseRecord and a single download
+ * status: the state of any DownloadManager task for its URL, otherwise the local copy, which counts
+ * only when a DBVersion exists for the bank file and the file is still in the download folder.
  * Tapping the status hands the row to ItemClickListener, and DownloadProgressListener2 with its
  * runnables then updates the view and saves the version. goodsId and currentTask are shared and
  * are overwritten by every bound row and every click.
@@ -33,6 +34,7 @@
 import com.activeandroid.query.Select;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -142,8 +144,6 @@
 						progressText.setText("( 0 /"+items.get(position).VIPHightFrequencyCount+")");
 					}
 				title.setText(items.get(position).VIPHightFrequencyTitle);
-				//查找url是否包含在downloadManager的map中
-				currentTask = DownloadManager.getInstance().findTask(items.get(position).VIPHightFrequencyDownloadUrl);
 			    //查询该完整题库版本
 				Select select=new Select();
            		final DBVersion record2 = select.from(DBVersion.class).where("file = ?", fileName).executeSingle();
@@ -154,49 +154,81 @@
 				String savedTitle = preference.getString(items.get(position).VIPHightFrequencyTitle, null);
 				long percent = preference.getLong(savedTitle+"percent",0);
 				int downStatus = preference.getInt(savedTitle + "downStatus", 0);
-				// Shows the update label only when a local copy exists and is older than the
-				// offered version.
-				if(record2!=null){
-				if(record2.version<version){
-	            		statusView.setText("更新");//更新
-	        			Drawable drawable= activity.getResources().getDrawable(R.drawable.update);
-	        			// setCompoundDrawables draws with the drawable's current bounds, so the
-	        			// bounds are set to its minimum size first.
-	        			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-	        			statusView.setCompoundDrawables(drawable,null,null,null);
-	            }
-				}
 				final String filePath = Environment.getExternalStorageDirectory()
 						.getPath() + "/download/" + fileName;
+				//查找url是否包含在downloadManager的map中
 				currentTask = DownloadManager.getInstance().findTask(items.get(position).VIPHightFrequencyDownloadUrl);
-				// Only INITIALIZE and DOWNLOADING tasks get a new progress listener bound to this
-				// freshly inflated statusView; the other states just show their label.
-				if (currentTask != null) {
-					switch (currentTask.getState()) {
-					case INITIALIZE:
-						DownloadManager.getInstance().registerListener(currentTask,
-								 new DownloadProgressListener2(this, statusView, dbId, version, filePath, fileName));
-						statusView.setText("准备下载");
-						break;
-					case DOWNLOADING:
-						DownloadManager.getInstance().registerListener(currentTask,
-								 new DownloadProgressListener2(this, statusView, dbId, version, filePath, fileName));
-						break;
-					case PAUSE:
-						statusView.setText("暂停");
-						break;
-					case FINISHED:
-						statusView.setText("已下载");
-						break;
-					case FAILED:
-						statusView.setText("下载失败");
-						break;
-					}
-				}
+				// One status per row: the task's state when there is a task, otherwise the local copy.
+				bindStatus(statusView, currentTask, record2, version, dbId, filePath, fileName);
 				// The click listener gets this row's latest version and local record, so it can
 				// choose between resume, pause and re-download.
 				statusView.setOnClickListener(new ItemClickListener(this, position, statusView, version, record2));
 		return convertView;
 	}
 	
+	/**
+	 * Shows one status on the row. A task's state always wins and never carries the update icon;
+	 * only INITIALIZE and DOWNLOADING tasks get a new progress listener bound to this freshly
+	 * inflated statusView. Without a task, or for a state not listed, the local copy decides.
+	 */
+	private void bindStatus(TextView statusView, DownloadTask task, DBVersion record2, int version,
+			String dbId, String filePath, String fileName) {
+		if (task != null) {
+			switch (task.getState()) {
+			case INITIALIZE:
+				DownloadManager.getInstance().registerListener(task,
+						 new DownloadProgressListener2(this, statusView, dbId, version, filePath, fileName));
+				showStatus(statusView, "准备下载", false);
+				return;
+			case DOWNLOADING:
+				// Written before registering, so progress pushed by the listener is not overwritten.
+				showStatus(statusView, "下载中", false);
+				DownloadManager.getInstance().registerListener(task,
+						 new DownloadProgressListener2(this, statusView, dbId, version, filePath, fileName));
+				return;
+			case PAUSE:
+				showStatus(statusView, "暂停", false);
+				return;
+			case FINISHED:
+				showStatus(statusView, "已下载", false);
+				return;
+			case FAILED:
+				showStatus(statusView, "下载失败", false);
+				return;
+			}
+		}
+		showLocalStatus(statusView, record2, version, filePath);
+	}
+	
+	/**
+	 * Status of a row without a download task. The bank counts as present only when a DBVersion
+	 * record exists and its file is still in the download folder. A missing bank shows the download
+	 * label, a present bank older than the offered version shows the update label with its icon,
+	 * and a present, current bank shows the downloaded label.
+	 */
+	private void showLocalStatus(TextView statusView, DBVersion record2, int version, String filePath) {
+		boolean present = record2 != null && new File(filePath).exists();
+		if (!present) {
+			showStatus(statusView, "下载", false);
+		} else if (record2.version < version) {
+			showStatus(statusView, "更新", true);//更新
+		} else {
+			showStatus(statusView, "已下载", false);
+		}
+	}
+	
+	/**
+	 * Writes the status text; with update set, also puts the update drawable to its left.
+	 */
+	private void showStatus(TextView statusView, String text, boolean update) {
+		statusView.setText(text);
+		if (update) {
+			Drawable drawable= activity.getResources().getDrawable(R.drawable.update);
+			// setCompoundDrawables draws with the drawable's current bounds, so the
+			// bounds are set to its minimum size first.
+			drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+			statusView.setCompoundDrawables(drawable,null,null,null);
+		}
+	}
+	
 }
